Several user and personality endpoints in the user web interface can only be called synchronously: creating a personality, fetching personality details, the logged-in user's details, the username existence check, password reset, the user shape details and the user info update. Login, registration and the shape update/publish calls already accept a callback. So any screen that needs one of the other calls must run its own background thread and pass the result back to the UI. Each of these endpoints should also be callable asynchronously, with a callback, like the others. The existing blocking calls must keep working unchanged.

The interface is a Retrofit 1 service definition, and it mixes two calling styles without any clear rule. `UserShapePublic`, `userLogin`, `userRegister` and `userShapeUpdate` are declared `void` and take a trailing `Callback<...>`. Retrofit runs those on its own executor and reports through the callback. The remaining seven methods return their response bean directly, so Retrofit runs them on the calling thread and throws on failure.

The blocking style suits code that already runs in the background. Several of these endpoints, though, are ones a UI would call directly. `userIsExist` is the obvious case: a registration form checks the username while the user types, and it sits two declarations above `userRegister`, which is already async. `userDetail` and `userShapeDetail` load data for a screen. `userUpdate`, `userResetPwd` and `personalAdd` are fired from a button. Today every caller of these has to wrap the call in its own thread or task. Calling them on the Android main thread would fail or freeze the UI, and the same threading boilerplate gets copied across screens.

What I want is for each of the seven blocking endpoints to also exist in the callback form, with the same path, HTTP verb and parameters. The blocking form must stay. `WebManager` creates the interface through `adapter.create(UserInterface.class)` and exposes it as a field, so existing code probably calls the blocking methods, and removing or changing them would break those callers.

I considered two designs. The first converts the blocking methods to `void` with a callback, but that changes signatures other code depends on. The second adds separately named methods, such as an `...Async` suffix. The file itself points to a better option: the existing async methods simply carry the plain endpoint name plus a `Callback` parameter, as `userLogin(request, callback)` does. So I add overloads with the same name and one extra trailing `Callback<T>`, where `T` is the same response bean the blocking method returns. Retrofit 1 handles each `Method` on its own, and Java allows these overloads because the parameter lists differ. Both `userIsExist(map)` and `userIsExist(map, callback)` can therefore live side by side. Callers pick a style by argument count, and the names stay easy to find.

Retrofit 1 checks that a method with a trailing `Callback` returns `void`, and that a non-void method has no callback. Every new declaration follows that rule. The callback's type argument must match the bean the endpoint returns. That gives `DesignerResponse` for `/personality/add`, `PersonalityDetailResponse` for `/personality/detail`, `UserDetailResponse` for `/user/detail`, `UserIsExistResponse` for `/user/isExist`, `UserResetResponse` for `/user/resetPwd`, `UserShapeDetailResponse` for `/user/shape/detail` and `UserUpdateResponse` for `/user/update`. The annotations are copied exactly: `@POST` for personality add, `@GET` with `@QueryMap Map` for the detail and existence calls, `@PUT` with `@Body` for the reset and update. The requests on the wire do not change at all. No server endpoint or payload format is affected, and no new import is needed because `Callback` is already imported.

Here is an example. Take a caller holding a map with the username to check. Today `userIsExist(map)` blocks the current thread until `/user/isExist` answers, then returns a `UserIsExistResponse`, or throws a `RetrofitError` on a network or HTTP failure. With the new overload, `userIsExist(map, callback)` returns immediately. Later, `callback.success(response, rawResponse)` receives the same `UserIsExistResponse` the blocking call would have returned, and a failure arrives as `callback.failure(error)` instead of an exception. On Android, Retrofit 1 probably delivers both through its default main-thread callback executor, which is exactly what UI code wants. Similarly, `userUpdate(request)` keeps returning `UserUpdateResponse` synchronously, while `userUpdate(request, callback)` sends the identical `PUT /user/update` body and hands back the `UserUpdateResponse` through the callback.

Edge cases are few. Passing `null` as the callback is not checked by Retrofit's own validation for async methods, but the interface needs no special handling. The raw `Map` parameter type stays as it is, so the async detail calls accept the same maps callers already build. Each new method sits directly below its blocking twin, so the pairs are easy to see. Each gets a short Chinese Javadoc in the file's existing style that marks it as the asynchronous variant.

Beyond the interface, nothing else has to change. `WebManager` keeps creating the service the same way, and callers can move to the callback forms one screen at a time. No existing comment becomes false: the existing method comments still describe those methods.

A test should pin down a few things. Creating the interface through a `RestAdapter` must still succeed, because Retrofit validates every method at creation or first use, and a wrong return type on a callback method would fail there. Each async overload must hit the same path and verb as its blocking twin; a mock client that records requests can check that. Finally, for a stubbed `/user/isExist` response, the blocking and callback forms must produce equal `UserIsExistResponse` contents.

@@ -46,10 +46,24 @@
 	DesignerResponse personalAdd(@Body PersonalityAddRequest request);
 
 	/**
+	 *  创建人格形象接口（异步）
+	 *  结果通过回调返回，不阻塞调用线程
+	 */
+	@POST("/personality/add")
+	void personalAdd(@Body PersonalityAddRequest request, Callback<DesignerResponse> callback);
+
+	/**
 	 *  人格形象详情接口
 	 */
 	@GET("/personality/detail")
 	PersonalityDetailResponse personalityDetail(@QueryMap Map map);
+
+	/**
+	 *  人格形象详情接口（异步）
+	 *  结果通过回调返回，不阻塞调用线程
+	 */
+	@GET("/personality/detail")
+	void personalityDetail(@QueryMap Map map, Callback<PersonalityDetailResponse> callback);
 
 	/**
 	 *  获取登录者信息（基本信息）
@@ -58,10 +72,24 @@
 	UserDetailResponse userDetail(@QueryMap Map map);
 
 	/**
+	 *  获取登录者信息（基本信息，异步）
+	 *  结果通过回调返回，不阻塞调用线程
+	 */
+	@GET("/user/detail")
+	void userDetail(@QueryMap Map map, Callback<UserDetailResponse> callback);
+
+	/**
 	 *  用户名存在性检查接口
 	 */
 	@GET("/user/isExist")
 	UserIsExistResponse userIsExist(@QueryMap Map map);
+
+	/**
+	 *  用户名存在性检查接口（异步）
+	 *  结果通过回调返回，不阻塞调用线程
+	 */
+	@GET("/user/isExist")
+	void userIsExist(@QueryMap Map map, Callback<UserIsExistResponse> callback);
 
 	/**
 	 *  登录接口
@@ -82,10 +110,24 @@
 	UserResetResponse userResetPwd(@Body UserResetRequest request);
 
 	/**
+	 *  重置密码接口（异步）
+	 *  结果通过回调返回，不阻塞调用线程
+	 */
+	@PUT("/user/resetPwd")
+	void userResetPwd(@Body UserResetRequest request, Callback<UserResetResponse> callback);
+
+	/**
 	 *  获取用户画像
 	 */
 	@GET("/user/shape/detail")
 	UserShapeDetailResponse userShapeDetail(@QueryMap Map map);
+
+	/**
+	 *  获取用户画像（异步）
+	 *  结果通过回调返回，不阻塞调用线程
+	 */
+	@GET("/user/shape/detail")
+	void userShapeDetail(@QueryMap Map map, Callback<UserShapeDetailResponse> callback);
 
 	/**
 	 *  更新用户画像接口
@@ -99,4 +141,11 @@
 	@PUT("/user/update")
 	UserUpdateResponse userUpdate(@Body UserUpdateRequest request);
 
+	/**
+	 *  更新用户信息接口（异步）
+	 *  结果通过回调返回，不阻塞调用线程
+	 */
+	@PUT("/user/update")
+	void userUpdate(@Body UserUpdateRequest request, Callback<UserUpdateResponse> callback);
+
 }
